The group-ticket record list loses its place when page loads overlap or fail. If the server rejects a later page, the next scroll skips it. A failed pull-to-refresh makes already shown pages appear again, or leaves a finished list with a loading footer and paging off. A refresh or a scroll can also start while another page is on its way, and the late reply then disturbs the list. Paging should always continue right after the last page actually shown, a refresh should silently replace any load still running, and a failed refresh should leave the list and its end-of-list footer as they were.

The trouble comes from what pageNum means. Its comment says it is the number of the page last requested, and the code treats it that way: the scroll listener increments it before the request goes out, and the refresh listener sets it to 1 before anything has come back. Every outcome other than success then has to repair the value, and only one outcome does so, namely onFailure for a page other than 1.

The clearest gap is a reply that arrives but is not a success. In onResponse, isRefreshing becomes true before the body is checked, and neither the null body branch nor the branch that shows body.message touches pageNum. Suppose pages 1 and 2 are shown and the user reaches the bottom. pageNum becomes 3, page 3 is requested, and the server answers with an error value of "1". The message appears, paging is allowed again, and the next stop at the bottom increments to 4. The items of page 3 are missing from the list, and nothing tells the user.

A failed refresh has the opposite effect. With three pages shown, the refresh listener sets pageNum to 1. If the request fails, onFailure stops the spinner and shows a toast but leaves pageNum alone, so the adapter still holds three pages while pageNum says 1. The next stop at the bottom asks for page 2 and appends it, so its items appear a second time. When the list had already reached its end, the result is different but no better: isRefreshing is false from the empty page, the failure leaves it false, and the footer has just been switched to the loading text. The user sees a loading footer for a load that cannot start.

Then there is overlap. The refresh listener sends page 1 without looking at whether another page is in flight. If page 3 is pending and page 1 answers first, the list is replaced by page 1 and then page 3 is appended to it. If page 3 fails instead, onFailure sets pageNum to 2, so the next scroll asks for page 3 and page 2 is never loaded. The first load is exposed as well: isRefreshing starts as true, so a scroll that settles on the footer during that load can request page 2 beside page 1.

I could patch each path separately, with a rollback in the two error branches, a saved copy of the old number for refresh, and so on. That keeps the fragile arrangement where the number is wrong until someone corrects it. I prefer to let pageNum be the last page that has actually arrived, starting at 0, and to assign it only when a page is shown. A failure then needs no rollback, because nothing moved. The scroll listener asks for pageNum+1 and the refresh listener asks for 1 outright.

For overlap, one option is to ignore a pull while a load is running. That would need the spinner switched off by hand, and it would refuse the user fresh data because of a request they may no longer care about. Letting the newest request win fits the gesture better. I keep the awaited call in a field, currentCall, and each callback returns at once if its own call is not that one. The replaced call is also cancelled, since its answer has no use.

Cancelling a Retrofit call normally leads to onFailure on that call, so the check has to sit at the top of onFailure too. Without it, a pull during a page load would show the network error toast for a request the user deliberately replaced. I compare against the local tuan_log rather than the call argument, because I do not want to depend on Retrofit handing back the very same object that was enqueued. That requires tuan_log to be final, which costs nothing.

The order inside requeData matters. The field has to point at the new call before enqueue, so that no callback can run against an old value, and isRefreshing has to be cleared there instead of in the scroll listener. Doing it in requeData covers the first load and the refresh as well as scrolling, which closes the window where page 2 could be asked for beside page 1. The callbacks arrive on the main thread, as the existing comment about enqueue says, so plain fields are enough.

The end of the list needs its own flag. Today isRefreshing being false means either that a load is running or that an empty page has arrived, and a failed refresh has to tell those apart to know what to restore. With noMoreData holding the second fact, recovery is the same in every case: paging is allowed unless the end was reached, and if it was, the footer goes back to the no-more text. The flag is only reassigned when a page arrives, so it survives the refresh attempt.

Taking the earlier examples again, page 3 rejected with "1" leaves pageNum at 2, and the next stop at the bottom requests 3. A refresh that fails with three pages shown leaves pageNum at 3, and the next request is 4, with no repeats. With page 3 pending and a pull on top, the late page 3 is dropped, page 1 replaces the list, pageNum becomes 1 and the next request is 2.

The failed first load improves as a consequence. At present pageNum stays 1 after that failure, so a later scroll would ask for page 2 on an empty list. With the number still at 0, the same scroll asks for page 1. This means page 1 can now come from scrolling too, so the comment claiming it only comes from the first load or a pull would be false and has to go. Stopping a spinner that is not spinning is harmless, so the condition on page 1 can stay.

Since both callbacks need the same closing steps, I put them in small private methods: one clears the awaited call and the loading indicators, one shows a page, one restores paging. The toasts stay where they are with their present texts, and a successful page still replaces or appends exactly as before. An empty page still turns paging off and shows the end text. The loading text set by the refresh listener also stays, because it is right while the refresh runs.

Outside this class little should be affected. MainActivity only builds an intent for the activity, and GroupOrderTest only compares its class name, so neither depends on paging. requeData keeps its name and signature. pageNum and isRefreshing stay as package-level fields, though pageNum changes meaning. I expect no other class in the package reads it, but that is worth a quick search.

Tests should pin the page requested after each outcome: an error value other than "0", a null body and a network failure on page 3 must each be followed by a request for page 3. A failed refresh must leave the adapter contents alone and lead to the following page, or to the end text with no further request if the list was finished. For overlap, answering page 1 first and page 3 afterwards must leave only page 1 in the list, and a failure on the replaced call must neither show a toast nor shift the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group-ticket log items fetched from the biz/shop/shop/tuan_log endpoint.
  * Pull-to-refresh reloads page 1, and stopping at the bottom of the list fetches the next page.
- * pageNum and isRefreshing are shared by the scroll listener, the refresh listener and the network
- * callbacks. isRefreshing is cleared when a next-page request starts or an empty page arrives, and
- * set again when a reply comes back, so only one page load runs at a time. The right header button
+ * pageNum is the last page that has arrived, so a failed load never moves it. isRefreshing is
+ * cleared when any request starts and set again when its reply comes back, unless an empty page has
+ * marked the end of the list. Only the newest request counts: a pull-to-refresh replaces a load
+ * that is still running, and the reply of the replaced load is dropped. The right header button
  * opens ScallingActivity.
  */
 package com.pelsanex.communitybiz.activity;
@@ -71,10 +72,10 @@
     TextView footerTv;
     View footerLayout;//脚布局
     /**
-     * Number of the page last requested; it starts at 1 and is rolled back when a later page
-     * fails.
-     */
-    int pageNum=1;
+     * Number of the last page that has arrived; 0 until page 1 is loaded. It changes only on
+     * success, so a failed page is simply requested again.
+     */
+    int pageNum=0;
     @BindView(R.id.iv_loading)
     AVLoadingIndicatorView ivLoading;
     @BindView(R.id.fl_loading)
@@ -90,9 +91,20 @@
     }
 
     /**
-     * 是否可以加载下一页
+     * 是否可以加载下一页(没有正在进行的请求,并且还没有到最后一页)
      */
     boolean isRefreshing=true;
+    /**
+     * 是否已到最后一页
+     * Kept apart from isRefreshing so that a failed refresh of a finished list can restore the
+     * end state.
+     */
+    private boolean noMoreData=false;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are out of date and are ignored.
+     */
+    private Call<BizResponse> currentCall;
     private void initView() {
         mInlater= LayoutInflater.from(this);
         titleName.setText(R.string.团购代金券记录);
@@ -113,9 +125,8 @@
             public void onScrollStateChanged(AbsListView view, int i) {
                 //停止滚动且滚动到了底部
                 if(i==SCROLL_STATE_IDLE&& view.getLastVisiblePosition()==view.getCount()-1 && isRefreshing){
-                    isRefreshing=false;
-                    pageNum++;
-                    requeData(pageNum);
+                    // pageNum itself moves only once the page has arrived.
+                    requeData(pageNum+1);
                 }
             }
 
@@ -124,17 +135,17 @@
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Resets paging and restores the footer, since an earlier empty page may have
-                // switched it to the no-more text.
-                pageNum=1;
-                requeData(pageNum);
+                // pageNum is left alone until page 1 arrives, because the old list stays on
+                // screen if the refresh fails. The footer is restored, since an earlier empty
+                // page may have switched it to the no-more text.
+                requeData(1);
                 footerIv.setVisibility(View.VISIBLE);
                 footerTv.setText(R.string.正在加载中);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.txt_red);
         // Initial load of page 1, which also dismisses the loading overlay when it returns.
-        requeData(pageNum);
+        requeData(1);
     }
     /**
      * 分页/刷新数据
@@ -149,71 +160,105 @@
             e.printStackTrace();
         }
         String data=jsonObject.toString();
-        Call<BizResponse> tuan_log = HttpUtils.requestData("biz/shop/shop/tuan_log", data);
+        final Call<BizResponse> tuan_log = HttpUtils.requestData("biz/shop/shop/tuan_log", data);
+        // The newest request wins. A load still running is cancelled, and its callback finds that
+        // it is no longer the current one.
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+        currentCall=tuan_log;
+        // No next page may start until this request has been answered.
+        isRefreshing=false;
         // enqueue runs the call asynchronously; Retrofit on Android delivers the callbacks on the
         // main thread, so views are touched directly.
         tuan_log.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                hindLoadingProgress();
-                // Only page 1 comes from the initial load or a pull-to-refresh, so only then is
-                // the refresh spinner stopped.
-                if(pageNum==1){
-                    refreshLayout.setRefreshing(false);
-                }
-                // Set before the body checks, so paging resumes even after an empty body or an
-                // error reply.
-                isRefreshing=true;
+                // A newer request has taken over, so this reply must not touch the list or the
+                // paging state.
+                if(tuan_log!=currentCall){
+                    return;
+                }
+                finishLoading(pageNum);
                 BizResponse body = response.body();
                 if(body==null){
+                    resumePaging();
                     MyToast.getInstance().showToast("网络异常",SuperToast.Background.RED);
                     return;
                 }
                 // An error value of "0" means success; any other value shows the server message
                 // instead.
                 if(body.error.equals("0")){
-                    datas=body.data.items;
-                    // Page 1 replaces the adapter contents, while later pages are appended to what
-                    // is already shown.
-                    if(pageNum==1){
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        adapter.appendDatas(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                    //没有返回数据时说明已是最后一页
-                    if(datas.size()==0){
-                        // An empty page means there are no more pages. Paging stays off and the
-                        // footer shows the end text until a pull-to-refresh.
-                        isRefreshing=false;
-                        footerIv.setVisibility(View.GONE);
-                        footerTv.setText(R.string.没有更多数据了);
-                    }
+                    showPage(pageNum,body.data.items);
                 }
                 else{
+                    resumePaging();
                     MyToast.getInstance().showToast(body.message,SuperToast.Background.RED);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                hindLoadingProgress();
-                // A failed page 1 just stops the spinner and leaves isRefreshing unchanged.
-                if(pageNum==1){
-                    refreshLayout.setRefreshing(false);
-                }
-                else{
-                    isRefreshing=true;
-                    // The parameter shadows the field, so the outer instance is named explicitly.
-                    // If page 3 fails, pageNum goes back to 2 and the next bottom scroll requests
-                    // page 3 again.
-                    GroupTickListActivity.this.pageNum=pageNum-1;
-                }
+                // A cancelled request also ends here; it was replaced on purpose, so no error is
+                // shown for it.
+                if(tuan_log!=currentCall){
+                    return;
+                }
+                finishLoading(pageNum);
+                // The pageNum field still names the last page shown. If page 3 fails, it is 2 and
+                // the next bottom scroll requests page 3 again.
+                resumePaging();
                 MyToast.getInstance().showToast("网络异常",SuperToast.Background.RED);
             }
         });
+    }
+
+    /**
+     * 当前请求已返回,关闭加载动画
+     * @param page 请求的页码
+     */
+    private void finishLoading(int page){
+        currentCall=null;
+        hindLoadingProgress();
+        // A pull-to-refresh always asks for page 1, so only then is the refresh spinner stopped.
+        if(page==1){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 显示一页数据
+     * @param page 页码
+     * @param items 该页的数据
+     */
+    private void showPage(int page,List<Items> items){
+        datas=items;
+        // Page 1 replaces the adapter contents, while later pages are appended to what is already
+        // shown.
+        if(page==1){
+            adapter.setDatas(datas);
+        }
+        else{
+            adapter.appendDatas(datas);
+        }
+        adapter.notifyDataSetChanged();
+        pageNum=page;
+        //没有返回数据时说明已是最后一页
+        noMoreData=datas.size()==0;
+        resumePaging();
+    }
+
+    /**
+     * 请求结束后恢复分页
+     */
+    private void resumePaging(){
+        isRefreshing=!noMoreData;
+        // At the end of the list paging stays off and the footer shows the end text, also after a
+        // failed refresh, which had switched it to the loading text.
+        if(noMoreData){
+            footerIv.setVisibility(View.GONE);
+            footerTv.setText(R.string.没有更多数据了);
+        }
     }
 
     @OnClick({R.id.title_back,R.id.iv_right_corner})
